Saving the recovery code always marks the welcome flow as finished. Whenever the editor branch stores the customer id and the encrypted recovery code, it also sets the welcome-done flag to true, with no way to opt out. A flow that wants to persist the code before the user has confirmed it, such as saving it early during onboarding, ends up skipping the rest of the welcome flow. Callers should be able to choose to store the code without touching the welcome flag. Existing callers must keep today's behaviour.

Today the callback has two branches, chosen by `kind`. Kind 0 draws with a brush and a shape into a draw scope. Every other kind treats its argument as a `SharedPreferences.Editor` and stages three values. The first is `account.customer_id`. The second is `account.recovery_code`, built from the IV followed by the AES/GCM output and Base64-encoded. The third is `account.welcome_done` set to true. The last put is unconditional. Its only ordering guarantee is the one its comment states: it comes after the encoded code, so a cipher failure leaves it unstaged.

That coupling is the gap. Storing the recovery code and declaring onboarding finished are two separate decisions, but this class makes them one. A caller that wants to save the code early has no supported way to avoid the welcome flag, for example so that a later step can show it again or ask the user to confirm it. The only workaround is to stage a false over it afterwards on the same editor. That would also overwrite a true the user earned earlier, and it depends on knowing the key name outside this class.

I want an option on the saver itself. The constructor is where the per-instance data already arrives, and the fields are public and final. So I add a `markWelcomeDone` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current call site compiles unchanged and stages exactly what it staged before. I considered encoding the choice in `kind`. However, `kind` already selects the argument type, and a new kind value would blur that meaning. Any non-zero kind currently means "editor", and a caller may be relying on that, so giving another number a special meaning could change existing behaviour.

When the flag is false, the put is skipped entirely. Writing false is deliberately not an option. Skipping means the editor leaves whatever was staged or stored before it untouched. A user who already finished onboarding and later re-saves a code therefore keeps the true value, and a fresh install still has no stored key at all. Removing the key would be a third behaviour, and no one needs it. The stored format of `account.recovery_code` does not change: the IV, the ciphertext, the Base64 encoding and the key names stay as they are, so saved data stays readable.

Kind 0 ignores the flag, and I say so in the constructor's doc comment. Both constructors assign every final field, because the old one assigns through `this(...)`. The exception path is unchanged. If `Cipher.getInstance`, `init` or `doFinal` throws, the customer id is already staged, neither the code nor the welcome flag is, and the original exception still propagates through `rethrowUnchecked`.

Here is an example with customerId 42 and recovery code "ABC". Today the editor ends up with `account.customer_id` = 42, `account.recovery_code` = the Base64 of the IV plus the 19 bytes of GCM output (3 ciphertext bytes and a 16-byte tag), and `account.welcome_done` = true. Built with the four-argument constructor after the change, the result is identical. Built with the five-argument constructor and `false`, the first two values are staged the same way, only differing in bytes because of the fresh IV, and `account.welcome_done` is not staged at all. Whether it reads as absent or keeps its earlier value depends on what was committed before, not on this class.

The comments have to follow the behaviour. The class Javadoc currently says the editor branch writes the customer id and the encrypted code, but neither it nor the header comment mentions the welcome flag. I make them state that the flag is set by default and can be turned off. The inline comment on the welcome put gains the skip case.

A test should pin down three things. First, the four-argument constructor stages all three keys, with `account.welcome_done` true. Second, the five-argument constructor with `false` stages the customer id and a recovery code of the right length (the IV length plus the cipher output) and never calls `putBoolean` for the welcome key. Third, with `true` it behaves like the old constructor. A mock editor makes the absence of the put easy to verify.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose argument type depends on kind: a draw scope for kind 0,
  * a SharedPreferences editor otherwise. The editor branch only stages values, and committing or
- * applying them is left to whoever supplied the editor. Checked exceptions from the cipher are
+ * applying them is left to whoever supplied the editor. Whether it also marks the welcome flow as
+ * done is chosen per instance and defaults to yes. Checked exceptions from the cipher are
  * rethrown unchanged rather than wrapped.
  */
 package app.chat;
@@ -23,7 +24,8 @@
 
 /**
  * Kind 0 draws into a draw scope; any other kind writes the customer id and the encrypted
- * recovery code into the given preferences editor.
+ * recovery code into the given preferences editor, and by default also marks the welcome flow
+ * as done. Pass markWelcomeDone = false to store the code without touching that flag.
  */
 public final class RecoveryCodeSaver implements Function1 {
     public final long customerId;
@@ -35,11 +37,26 @@
 
     public final int kind;
 
+    /**
+     * Editor branch only: whether "account.welcome_done" is staged as true after the code.
+     */
+    public final boolean markWelcomeDone;
+
     public RecoveryCodeSaver(long customerId, Object account, Object recoveryCode, int kind) {
+        this(customerId, account, recoveryCode, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the editor branch leave
+     * "account.welcome_done" untouched when markWelcomeDone is false. Ignored for kind 0.
+     */
+    public RecoveryCodeSaver(long customerId, Object account, Object recoveryCode, int kind,
+            boolean markWelcomeDone) {
         this.kind = kind;
         this.customerId = customerId;
         this.account = account;
         this.recoveryCode = recoveryCode;
+        this.markWelcomeDone = markWelcomeDone;
     }
 
     @Override
@@ -90,8 +107,11 @@
 
                     editor.putString("account.recovery_code", encodedRecoveryCode);
                     // Put only after the encoded code, so an exception earlier leaves welcome_done
-                    // unset on this editor.
-                    editor.putBoolean("account.welcome_done", true);
+                    // unset on this editor. Skipped entirely when markWelcomeDone is false, so the
+                    // editor keeps whatever value was staged or stored before.
+                    if (this.markWelcomeDone) {
+                        editor.putBoolean("account.welcome_done", true);
+                    }
                     break;
                 }
             }
